When a drawing is saved over an existing file, the result can be wrong while the task still returns true. If the new drawing needs less space than the old one, the end of the old file stays behind the new data. If the system takes only part of a table in one write, the rest is silently lost and the following tables land in the wrong place. A result of true should mean the file holds exactly this drawing, and a table that cannot be written completely should give false. The stored format must not change.

The result of call is meant to say whether the drawing is safely on disk, and the present lines do not earn that. Each of the four tables is sent with a single channel.write, its return value is dropped, the buffer is rewound, and after the last one dealWriteFile becomes true. Nothing between the header and that assignment looks at how many bytes arrived or at how long the file was before.

The first gap is the short write. The contract of FileChannel.write lets it take fewer bytes than the buffer holds and report the number. Take layoutType at 20, so pointByte is 80 bytes. If a write takes 32, the present lines ignore the 32, rewind the buffer, which also wipes the position that would have shown the shortfall, and report true with 48 bytes missing. A short write of metaBytes is worse, because the constant 6 and both later tables then start too early. A regular file usually takes everything in one go, so this is rare, but it is the very case the return value exists for.

The second gap needs no bad luck. After the header the tables simply overwrite whatever lies at the file pointer, and nothing shortens the file. Suppose an earlier save had c at 2 and layoutType at 20: its tables take 24 + 4 + 8 + 80 = 116 bytes. A later save into the same file with c at 1 and layoutType at 7 needs 12 + 4 + 4 + 28 = 48. Today the last 68 bytes of the old drawing stay behind the new one. GraffitiPresenter passes its graffitiFile together with a draw begin index, so saving a smaller drawing over a larger one is probably ordinary use. A reader that trusts the counts would probably skip the remains, but the file still carries strokes the user no longer has.

For the short write I want a small private helper that keeps writing while the buffer has bytes remaining, and all four tables go through it. Repeating a loop at each write would say the same thing four times. Comparing the returned count with the buffer size and giving up would be honest, but it would fail a save that one more write could finish. With the 80-byte example, the helper's second write sends the remaining 48 bytes, and only then does the code go on.

The loop needs a defined end. If a write makes no progress while bytes remain, the helper throws an IOException, since spinning would hang the save. The exception keeps dealWriteFile from becoming true, and I still have to check that it ends in the same handling as the other file errors in call. An empty drawing is safe: with c at 0 the meta and attribute buffers have nothing remaining, so the loop is never entered and no exception arises. The rewinds go away, because no buffer is used again after its write.

For the old tail I cut the file at the file pointer right after the three header ints. Emptying the file as soon as it is opened looks simpler, but c and layoutType have to be worked out first, and a failure during that counting would then cost the old drawing its tables for no reason. Cutting only after the last table would leave a save that breaks off midway with a new header in front of old data. At the chosen point everything behind the pointer is old by definition, a new file is already exactly that long, and the pointer itself does not move, so the channel goes on from the same place.

The order, sizes and contents of the tables stay as they are, so a save into a fresh file produces the same bytes as now. I considered writing to a temporary file and swapping it in, which would also protect the old drawing from a failed save, but that is a larger change in behaviour than this problem calls for.

A test should save a larger drawing and then a smaller one into the same file, and require the same bytes as the smaller one saved into a new file. It should also cover a save with no drawable strokes over an existing file. The short write is harder to provoke on a real disk; a stub FileChannel that takes a few bytes per call, and one that always takes none, would pin down the helper.

@@ -4,7 +4,9 @@
  * drawable strokes and the floats they need, the second fills a metadata table, an attribute table
  * and a flat float array. The header goes through RandomAccessFile and the tables through its
  * FileChannel, both big-endian, and the channel continues at the file pointer the header left. The
- * strokes must not change while call runs, since the arrays are sized from the first pass.
+ * strokes must not change while call runs, since the arrays are sized from the first pass. Whatever
+ * an earlier save left behind the header is cut off before the tables are written, and each table is
+ * written to its last byte, so true means that the file holds these strokes and nothing else.
  */
 package com.hihonor.notepad.handwriting;
 
@@ -73,6 +75,22 @@
                 break;
         }
         return w / scale;
+    }
+
+    /**
+     * Write all remaining bytes of the buffer.
+     *
+     * @param channel  channel
+     * @param buffer   buffer
+     * @throws IOException if the channel takes no more bytes before the buffer is empty
+     */
+    private void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        // A single write may take only a part of the buffer, its position then marks the rest.
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) <= 0) {
+                throw new IOException("Incomplete write, bytes left: " + buffer.remaining());
+            }
+        }
     }
 
     @Override
@@ -108,6 +126,9 @@
             file.writeInt(6);
             file.writeInt(c);
             file.writeInt(layoutType);
+            // "rw" keeps the old content, so a longer earlier save would leave its tail behind the
+            // new tables. Everything after the header is old here and is cut off.
+            file.setLength(file.getFilePointer());
             // meta holds three columns of c ints: data offsets, nearest palette keys and range.end
             // values.
             int[] meta = new int[c + c + c];
@@ -150,24 +171,20 @@
             ByteBuffer metaBytes = ByteBuffer.allocate(c * 4 + c * 8);
             metaBytes.clear();
             metaBytes.asIntBuffer().put(meta);
-            channel.write(metaBytes);
-            metaBytes.rewind();
+            writeFully(channel, metaBytes);
             ByteBuffer idBytes = ByteBuffer.allocate(4);
             idBytes.clear();
             // A second copy of the constant 6 sits between meta and the attribute table.
             idBytes.asIntBuffer().put(6);
-            channel.write(idBytes);
-            idBytes.rewind();
+            writeFully(channel, idBytes);
             ByteBuffer atByte = ByteBuffer.allocate(c * 4);
             atByte.clear();
             atByte.asIntBuffer().put(attributeTable);
-            channel.write(atByte);
-            atByte.rewind();
+            writeFully(channel, atByte);
             ByteBuffer pointByte = ByteBuffer.allocate(layoutType * 4);
             pointByte.clear();
             pointByte.asFloatBuffer().put(points);
-            channel.write(pointByte);
-            pointByte.rewind();
+            writeFully(channel, pointByte);
             dealWriteFile = true;
         } catch (ClosedChannelException e) {
             NotePadLog.error("DealFileThread", "ClosedChannelException");
